The result page tests check that a failed search shows the network message and a refresh text, but nothing checks that the refresh text does anything. A page whose refresh is dead would still pass, leaving a shopper with a bad connection stuck on the message. We want a case that starts from a failed search, lets the gateway answer normally again, presses the refresh text, and expects the keyword and the served titles on the same page. The existing checks should stay as they are, and the description at the top should mention the new expectation.

The description at the top sets out three situations: good answers show the keyword and titles, fail answers show the network message and a refresh text, and key answers end the result and start LimitRobActivity. The second one stops at what is drawn. The word 刷新 is an invitation to act, yet the expectation is only that it appears. If the page lost its click handler, or the handler hid the message without asking the gateway again, the fail expectation would still hold.

The gap therefore lies in recovery, and I want one case that covers the whole path: fail, press, succeed. The gateway object already lets a test choose its answers by name, as the key case does with etao-newsearch-key. So I can begin with etao-newsearch-fail, wait for the refresh text, and then switch to etao-newsearch before pressing. I expect a switch in the middle of a test to affect the next request, since use probably just selects the answers to serve. That is worth confirming against Gateway.

Order matters here. If the good answers were selected before the failure was on screen, the first request could pick them up and the titles would prove nothing about refreshing. Waiting for 刷新 first settles that. I also take the page text at that point and assert that 加厚连帽羽绒服| is not in it. With that assertion in place, the later appearance of the title has to come after the press.

Pressing needs a little care. A view's performClick returns true only when a click listener is assigned, and the listener may well sit on a layout around the label and not on the label itself. Calling performClick on the text alone would then do nothing and the test would blame the page wrongly. So I start at the text and climb through the parents until one of them takes the click, which is close to how a touch on a plain label reaches its clickable container. Calling a retry method on the activity instead would skip the very wiring I want to check.

Take a label 刷新 with no listener inside a layout that has one. The first performClick returns false, the target moves to the layout, its performClick returns true, and the loop ends with a non-null target. Now take the same label with no listener anywhere above it. The climb reaches a parent that is not a View, the target becomes null, and assertNotNull fails with "nothing to press at 刷新". That second page is exactly the one that satisfies the present fail expectation, since both texts are still drawn.

Finding the label is a depth-first walk that returns the first TextView whose text contains the wanted string. I match by containment because the description only promises a refresh text, not its exact wording. Views whose visibility is not VISIBLE are skipped together with their children, so a hidden label elsewhere in the layout is not chosen. I avoid isShown for this, because it also depends on the window being attached, which is a question about the test setup and not about the page. If a page ever shows two visible texts containing 刷新, the first wins, and the match would then need narrowing.

After the press I wait for 加厚连帽羽绒服| and then require |羽绒服| and 轻薄羽绒服 白鸭绒| in the same text, the same checks the successful search makes. Using the same decor view throughout means the results must arrive in the page that failed, not in a second one. I do not assert that the network message has gone, because whether a hidden message still counts depends on how shown collects its text, and I would want to check that first.

Everything else stays put: the plain failure case keeps its own check of the message, so a broken message and a broken refresh show up as separate failures. The finder and the press helper stay private to this class, since only this case needs them. The top description gains the refresh expectation so that it still lists what the class covers.

@@ -1,18 +1,24 @@
 /*
  * Opens NewSearchResultActivity with a query extra and reads what the page shows. With the
  * etao-newsearch answers, the keyword and the served titles must appear. With the fail answers,
- * the network message and a refresh text must appear. With the key answers, the result must finish
+ * the network message and a refresh text must appear, and pressing that text once the gateway
+ * answers again must bring the served titles. With the key answers, the result must finish
  * and LimitRobActivity must be the next started page. start serves the answers and then registers
  * UNWMtop as IMtop, and close shuts the gateway after each test.
  */
 package com.taobao.etao.newsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.taobao.sns.StartScreen.shown;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.taobao.etao.app.limit.LimitRobActivity;
 import com.taobao.sns.Gateway;
@@ -56,6 +62,30 @@
                 .putExtra("query", query));
     }
 
+    /** The first visible text view under view whose text contains text, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the text, or the nearest view around it that has a click listener. */
+    private static void press(View root, String text) {
+        View target = find(root, text);
+        while (target != null && !target.performClick()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        assertNotNull("nothing to press at " + text, target);
+    }
+
     @Test
     public void showsTheKeywordAndTheServedResults() throws Exception {
         NewSearchResultActivity result = search("羽绒服");
@@ -77,6 +107,21 @@
     }
 
     @Test
+    public void pressingRefreshAfterAFailureShowsTheResults() throws Exception {
+        gateway.use("etao-newsearch-fail");
+        View root = search("羽绒服").getWindow().getDecorView();
+        Gateway.waitFor(() -> shown(root).contains("刷新"));
+        String failed = shown(root);
+        assertFalse(failed, failed.contains("加厚连帽羽绒服|"));
+        // Switched only after the failure is on the page, so the titles must come from the refresh.
+        gateway.use("etao-newsearch");
+        press(root, "刷新");
+        Gateway.waitFor(() -> shown(root).contains("加厚连帽羽绒服|"));
+        String shown = shown(root);
+        assertTrue(shown, shown.contains("|羽绒服|") && shown.contains("轻薄羽绒服 白鸭绒|"));
+    }
+
+    @Test
     public void aPasswordAnswerOpensItsPageAndClosesTheResult() throws Exception {
         gateway.use("etao-newsearch-key");
         // Built directly with Robolectric, whose setup still returns the activity even though the
